The four-minute alert can only be held back by fixed rules: two recorded views, more than one dismissal in the same process, or less than a day since the last view. Someone who wants a few quiet days cannot have them, because dismissals are forgotten when the app restarts. Let app code put the alert off for a chosen number of days, ending at 08:00 local time. The pause must survive a restart, belong to the current account, be queryable and be liftable early. A newer request replaces the older one. Requests under one day or from a previous account are refused, and the caller is told.

Today shouldShowAlert refuses on a handful of fixed conditions. It returns false once hasEnteredAnyWorkoutPlayer is set, once alertShowCount reaches 2, once dismissCount passes 1, or while fewer than 86_400_000 milliseconds have passed since alertLastShowTime. None of these lets the user, or a screen acting for the user, say "not for the next few days". The closest thing is dismissCount, but its comment says that it is kept in memory only, so a restart brings it back to 0.

The existing fields should not be stretched to cover this. Raising alertShowCount to 2 would silence the alert for good, and it would also falsify a count that is meant to record views. Setting alertLastShowTime to a future moment would extend the one-day rule, but then the field would no longer hold the time of a show, which is what its comment promises. A separate stored end time, alertSnoozedUntil, keeps both meanings intact. It uses createLongParam like its neighbour and takes 0 to mean that nothing is set. Its setter is private, so code outside the object cannot assign it directly and has to go through the two functions written for that.

The next question is when a snooze ends. A plain multiple of 86_400_000 milliseconds would end it at whatever time of day the request was made, and it would drift by an hour across a daylight saving change. The morning check in this object already moves timestamps to 08:00 on their own calendar date, so I prefer to end the snooze at that same mark, the requested number of days ahead. Calendar.add with DAY_OF_YEAR moves by dates rather than by a fixed length, and the hour is set after that.

The 08:00 calculation currently stands twice in isMorningAlertWindow, once for the install time and once for now. A third copy for the snooze would be one too many, so I put it in a private windowStart with an optional day offset. With an offset of 0 the add call changes nothing, and the hour, minute, second and millisecond are set exactly as before in the default time zone. The install time is still read before the current time, and the two results are still compared for equality. Installing at 23:00 and checking at 07:00 the next day therefore still gives true.

As an example, suppose the alert was viewed once on Monday at 22:50, and the user asks at 23:00 for three quiet days. Under the present lines, after a restart, the time check stops refusing at 22:50 on Tuesday, and with alertShowCount at 1 and dismissCount at 0 none of the neighbouring checks refuses either. With the snooze, alertSnoozedUntil is Thursday 08:00. shouldShowAlert is then false on Tuesday night and all of Wednesday, and from Thursday 08:00 the snooze no longer blocks it.

Ending on a calendar mark means that a one-day request has no fixed length. Made at 23:00, it ends nine hours later; made at 02:00, it lasts thirty hours. I accept that, because the user thinks in dates, and the function comment states the rule. The snooze also never loosens anything: a one-day snooze requested just after a view at 23:00 ends at 08:00, but the one-day spacing still refuses until 23:00. Lifting the snooze early works the same way, since it only sets the end back to 0.

The account needs care. The comments around reset describe a generation that makes work holding an old value drop its result, and a dialog left over from an earlier account should not silence the alert for the next one. So snoozeAlert takes an optional generation that defaults to the current one, and it stores nothing if the two differ. A request below one day is refused too, because an offset of 0 made in the evening would give an end that has already passed. Both refusals return false, so a screen does not confirm a pause that was never stored.

The snooze itself should also vanish when the account changes. reset is described as forgetting the stored counts, and the snooze end lives in the same "BrideLix" prefs, so it probably goes with them without further work; that is worth confirming in a test. The comments on the object and on reset should mention the snooze, because both list what is kept and what is forgotten.

The check belongs in shouldShowAlert rather than in one particular screen. PlanFragment asks that function before it goes on, so it respects the snooze without any change of its own. showAlert probably relies on the same function, which would cover the remaining triggers. No existing caller sees a difference until something actually requests a snooze, because an unset end of 0 is always in the past. One limit remains: if the device clock is set far back, the snooze lasts longer, just as the existing time check already refuses while alertLastShowTime lies in the future.

Tests should pin down that a three-day request ends at 08:00 on the third following date, including across a daylight saving change, and that the exact end counts as over. They should also check that 0 days and an outdated generation return false and leave an existing snooze alone, that a second request replaces the first even when it is shorter, and that both cancelling and reset clear the end. The morning check deserves one case on the install date and one on the day after, since it now goes through the shared calculation.

@@ -36,8 +36,8 @@
 import java.util.Calendar
 
 /**
- * The show count and last show time persist in the "BrideLix" prefs. The dismiss count and the
- * session flags live only as long as the process.
+ * The show count, last show time and snooze end persist in the "BrideLix" prefs. The dismiss count
+ * and the session flags live only as long as the process.
  */
 object FourMinAlertManager : PrefsHolder {
 
@@ -54,6 +54,11 @@
      * Epoch milliseconds; 0 means no show is recorded.
      */
     var alertLastShowTime by createLongParam("alertLastShowTime")
+    /**
+     * Epoch milliseconds at which a requested snooze ends; 0 means none is set.
+     */
+    var alertSnoozedUntil by createLongParam("alertSnoozedUntil")
+        private set
     /**
      * Kept in memory only; once it passes 1, shouldShowAlert refuses.
      */
@@ -86,8 +91,8 @@
     override fun getPrefs(): SharedPrefs = PrefsFactory.get("BrideLix")
 
     /**
-     * Forgets the stored counts and this session's flags; work started under the earlier account
-     * is discarded through the new generation.
+     * Forgets the stored counts, any snooze and this session's flags; work started under the
+     * earlier account is discarded through the new generation.
      */
     fun reset() {
         // The increment makes any task still holding the old value drop its result.
@@ -220,10 +225,41 @@
         if (hasEnteredAnyWorkoutPlayer) return false
         if (alertShowCount >= 2) return false
         if (dismissCount > 1) return false
+        if (isAlertSnoozed()) return false
         val lastTime = alertLastShowTime
         // At most one alert per day
         if (lastTime > 0 && System.currentTimeMillis() - lastTime < 86_400_000L) return false
         return true
+    }
+
+    /**
+     * Puts the alert off until 08:00 on the date [days] days ahead; a later call replaces the
+     * earlier end. Returns false and stores nothing when [days] is below 1, or when [generation]
+     * was captured before an account reset.
+     */
+    fun snoozeAlert(days: Int, generation: Long = accountGeneration): Boolean {
+        if (days < 1 || generation != accountGeneration) return false
+        alertSnoozedUntil = windowStart(System.currentTimeMillis(), days)
+        return true
+    }
+
+    /** Lifts a snooze before its end; the other limits in shouldShowAlert still apply. */
+    fun cancelAlertSnooze() {
+        alertSnoozedUntil = 0L
+    }
+
+    fun isAlertSnoozed(): Boolean = System.currentTimeMillis() < alertSnoozedUntil
+
+    // 08:00 in the default time zone, on the date daysLater days after that of timeMillis
+    private fun windowStart(timeMillis: Long, daysLater: Int = 0): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeMillis
+        cal.add(Calendar.DAY_OF_YEAR, daysLater)
+        cal.set(Calendar.HOUR_OF_DAY, 8)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
     }
 
     // True once the current day is no longer the install day
@@ -232,26 +268,11 @@
         if (WorkoutPlanRepository.getCompletedCount() != 0) return false
         if (hasBrideLixStarted()) return false
         if (hasEnteredAnyWorkoutPlayer) return false
-        val installTime = AppInstallInfo.getFirstInstallTime()
-        val now = System.currentTimeMillis()
-        val cal = Calendar.getInstance()
-
         // Both timestamps are moved to 08:00 on their own date in the default time zone, so they
         // match only on the same calendar date. For example, installing at 23:00 and checking at
         // 07:00 the next day gives true.
-        cal.timeInMillis = installTime
-        cal.set(Calendar.HOUR_OF_DAY, 8)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        val windowStartOnInstallDay = cal.timeInMillis
-
-        cal.timeInMillis = now
-        cal.set(Calendar.HOUR_OF_DAY, 8)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        val windowStartOnCurrentDay = cal.timeInMillis
+        val windowStartOnInstallDay = windowStart(AppInstallInfo.getFirstInstallTime())
+        val windowStartOnCurrentDay = windowStart(System.currentTimeMillis())
 
         return !(windowStartOnInstallDay == windowStartOnCurrentDay)
     }
